scanWifis hands its listener every access point the scan turns up, however faint. A caller that only cares about networks near enough to use has to filter the list itself each time. Let a caller give scanWifis a minimum signal level in dBm, as an extra last argument, so that weaker access points never reach the listener. One exactly at the limit should still be reported. If all are too weak, the listener should get an empty list, not null, because null already means that no results could be read. Existing calls without a limit must behave as they do today.

At present scanWifis takes a context and a listener, builds a BroadcastWifiReceiver around that listener, and registers it. When the receiver has results, its loop turns every ScanResult into a WifiResult and nothing is ever skipped. The signal level is available on each ScanResult in dBm, and the comment above the loop says it is copied across, but nothing on the way to the listener lets a caller say how strong a network must be to matter.

Take a scan that finds two access points, one at -45 and one at -90. Today the listener receives both, even if the caller only wants networks it could realistically join. With a minimum of -75, the loop compares -45 < -75, which is false, so that one is copied; it then compares -90 < -75, which is true, so that one is passed over. The listener gets a list of one. Called the old way, with no limit, the same scan still yields both.

The limit has to travel from the call to the loop, and the receiver is the only object that spans the two, since it is created in scanWifis and does its work later. So I give the receiver a minLevel field set in its constructor, next to the listener it already holds. Wrapping the caller's listener in another one that trims the list would also work, but it would build WifiResult objects only to discard them, and it would have to treat a null list separately. Skipping inside the loop is simpler, because that code already runs only when results is not null.

Both existing entry points need to survive. The two-argument scanWifis and the one-argument BroadcastWifiReceiver constructor are public, so I keep each and have it delegate with Integer.MIN_VALUE. No int is smaller than that value, so the comparison can never be true and nothing is dropped. That avoids a separate boolean for "no limit" and leaves a single path through the loop. The training support web view activity takes only the network name through getWifiName, which this work does not touch.

The boundary deserves care because dBm levels are usually negative, and it is easy to read them backwards. A larger number, closer to zero, is a stronger signal. I want the limit to be the weakest level still accepted, so the test is strictly less than: with a minimum of -75, an access point at -75 is kept and one at -76 is not. The parameter's comment should say this outright, since a caller who passes 75 instead of -75 would most likely end up with an empty list.

The difference between empty and null also matters. The list is created before the loop starts, so when every access point falls below the limit the listener receives an empty list. Null keeps its present meaning, that there were no results to read. A caller can therefore tell "nothing strong enough nearby" from "the scan gave us nothing", which would be lost if the filter reported null for an empty outcome.

The limit applies whichever way the receiver is triggered. The class header explains that either a real broadcast or the fallback after 8000 ms notifies the listener, and both go through the same receiver, so one check covers them. Kept entries stay in the order in which the scan returned them; I am not sorting by strength, because that is a separate wish and would alter what callers see. The comment over the loop says each ScanResult is copied, which stops being true, so it has to change too, and the header should mention the option.

A test can build the receiver with a stub listener and feed it a mocked WifiManager. It should pin down that levels -45, -75 and -90 with a minimum of -75 give the first two in that order, that a minimum of -40 gives an empty, non-null list, and that the one-argument constructor passes all three through. A case where getScanResults returns null, with a limit set, should still deliver null.

@@ -4,7 +4,8 @@
  * scan-result and wifi-state broadcasts and starts a scan when CHANGE_WIFI_STATE is granted. It
  * also posts a fallback that calls the receiver directly after 8000 ms. Whichever comes first, a
  * real broadcast or the fallback, unregisters the receiver and notifies the listener; the later
- * one returns early on the unRes flag.
+ * one returns early on the unRes flag. A caller may also give a minimum signal level in dBm;
+ * access points weaker than that are left out of the results.
  */
 package com.pelbeza.commons.tools;
 
@@ -49,9 +50,23 @@
         return s;
     }
 
+    /**
+     * Scans without a signal limit, so every access point found is reported.
+     */
     public static boolean scanWifis(final Context context, final OnAfterScanListener listener) {
+        return scanWifis(context, listener, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Scans and reports only the access points whose signal is strong enough.
+     *
+     * @param minLevel weakest signal level still reported, in dBm. Levels are normally negative
+     *                 and closer to zero when stronger, e.g. -75 keeps -75 and -45 but not -90.
+     *                 If nothing is strong enough the listener receives an empty list.
+     */
+    public static boolean scanWifis(final Context context, final OnAfterScanListener listener, int minLevel) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        final BroadcastWifiReceiver myBroadCast = new BroadcastWifiReceiver(listener);
+        final BroadcastWifiReceiver myBroadCast = new BroadcastWifiReceiver(listener, minLevel);
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -92,9 +107,18 @@
          */
         private boolean unRes = false;
         private OnAfterScanListener scanListener;
+        /**
+         * Weakest signal level in dBm that is still reported; Integer.MIN_VALUE reports all.
+         */
+        private int minLevel;
 
         public BroadcastWifiReceiver(OnAfterScanListener scanListener) {
+            this(scanListener, Integer.MIN_VALUE);
+        }
+
+        public BroadcastWifiReceiver(OnAfterScanListener scanListener, int minLevel) {
             this.scanListener = scanListener;
+            this.minLevel = minLevel;
         }
 
         @Override
@@ -124,9 +148,10 @@
             List< WifiResult > wifiResults = null;
             if (results != null) {
                 wifiResults = new ArrayList<>();
-                // Each ScanResult is copied into a WifiResult with its SSID, BSSID and signal
-                // level in dBm.
+                // Each ScanResult that reaches minLevel is copied into a WifiResult with its SSID,
+                // BSSID and signal level in dBm. If none does, the list stays empty, not null.
                 for (ScanResult scanResult : results) {
+                    if (scanResult.level < minLevel) continue;
                     WifiResult wifi = new WifiResult();
                     wifi.setName(scanResult.SSID);
                     wifi.setMacAddr(scanResult.BSSID);
